Every screen that uses the banner listener reserves exactly 52 dp at the bottom once an ad loads, so a screen that shows a taller banner cannot get matching space and its content ends up partly under the ad. Screens should be able to say how much space to reserve, while existing screens keep their 52 dp unchanged.

When a banner loads, onAdLoaded casts owner to the screen that matches action. It then sets a bottom padding computed as TypedValue.applyDimension(COMPLEX_UNIT_DIP, 52.0f, ...). It does this on adContainer for QuizHistoryActivity and TypingHistoryActivity, and on scrollView for TypingRulesActivity. The 52.0f literal is written three times and nothing lets a screen change it. The reserved space is fixed no matter which banner size the screen asks the SDK for. On a screen that shows a taller banner, such as a tablet leaderboard, the last rows of the list or the end of the rules text sit under the ad.

The number belongs to the listener instance, because each screen builds its own listener. So I am adding a third constructor parameter, bannerHeightDp, stored in a public final field next to action and owner. The existing two-argument constructor delegates with DEFAULT_BANNER_HEIGHT_DP = 52.0f. The three existing callers pass (this, 0), (this, 1) and (this, 2), and they keep compiling and keep getting exactly 52 dp. I considered a setter, but action and owner are both final and fixed at construction, and a mutable height could change between onAdLoaded calls on refresh. A constructor argument keeps the class immutable. Passing a pixel value would also be simpler, but the existing code converts dp through each activity's display metrics. Keeping the unit in dp means a caller states the banner's own size and the density handling stays where it is.

For edge cases, zero is allowed and simply reserves no space, though the history screens still make adView visible. A negative value would set a negative padding, and NaN would cast to 0 through (int) after applyDimension. Both are caller mistakes, so the new constructor rejects anything that is not >= 0 with IllegalArgumentException. I write the check as !(bannerHeightDp >= 0.0f) so that NaN fails it too. The check runs at construction, which is before the listener is handed to the SDK, so it never throws from inside an SDK callback. Nothing else in the callbacks changes. onAdLoadFailed still touches no view, the casts stay outside the try blocks, and setPadding still zeroes left, top and right. The class comment and the inline comments that say "52 dp" need rewording so they describe the configurable height with 52 dp as the default.

For examples, take a listener built as new BannerAdListener(this, 1) on a density-2.0 screen. Today adContainer gets a bottom padding of (int)(52 × 2) = 104 px, and afterwards it still gets 104 px. A listener built as new BannerAdListener(this, 2, 90.0f) on the same screen gives scrollView 180 px, and a density of 2.625 gives (int)236.25 = 236 px. That case cannot be expressed today. Passing -1.0f throws from the constructor.

A test should check that the two-argument constructor stores 52.0f in bannerHeightDp, and that the three-argument one stores its value. It should also check that -1.0f and Float.NaN throw while 0.0f is accepted. With a Robolectric activity of known density, it should check that the bottom padding after onAdLoaded equals the truncated dp-to-px value for each action.

@@ -2,9 +2,9 @@
  * Reacts to AppLovin MAX banner events for three screens, and the action number decides which one
  * owner is cast to: 0 for QuizHistoryActivity, 1 for TypingHistoryActivity, any other value for
  * TypingRulesActivity. Only onAdLoaded changes anything. Once a banner has loaded it gives the
- * screen's content 52 dp of bottom padding, and on the two history screens it also makes adView
- * visible. The other interface callbacks do nothing, so after a failed load the views stay as they
- * were.
+ * screen's content bottom padding equal to bannerHeightDp (52 dp unless the constructor is given
+ * another height), and on the two history screens it also makes adView visible. The other
+ * interface callbacks do nothing, so after a failed load the views stay as they were.
  */
 package app.listeners;
 
@@ -31,10 +31,32 @@
      * throws ClassCastException.
      */
     public final ActivityRef owner;
+    /**
+     * Height in dp of the banner this listener reserves space for. onAdLoaded uses it as the
+     * bottom padding of the screen's content.
+     */
+    public final float bannerHeightDp;
+
+    /**
+     * Bottom padding used by the two-argument constructor.
+     */
+    public static final float DEFAULT_BANNER_HEIGHT_DP = 52.0f;
 
     public BannerAdListener(ActivityRef activityRef, int action) {
+        this(activityRef, action, DEFAULT_BANNER_HEIGHT_DP);
+    }
+
+    /**
+     * Lets a screen reserve a different banner height, for example for a taller tablet banner.
+     * The height must be zero or more; a negative or NaN value throws IllegalArgumentException.
+     */
+    public BannerAdListener(ActivityRef activityRef, int action, float bannerHeightDp) {
+        if (!(bannerHeightDp >= 0.0f)) {
+            throw new IllegalArgumentException("bannerHeightDp must be >= 0: " + bannerHeightDp);
+        }
         this.action = action;
         this.owner = activityRef;
+        this.bannerHeightDp = bannerHeightDp;
     }
 
     @Override
@@ -85,10 +107,10 @@
             case 0:
                 QuizHistoryActivity quizHistoryActivity = (QuizHistoryActivity) this.owner;
                 try {
-                    // At density 2.0 the bottom padding is 52 dp × 2 = 104 px. The int cast
-                    // truncates fractions.
+                    // At density 2.0 the default bottom padding is 52 dp × 2 = 104 px. The int
+                    // cast truncates fractions.
                     quizHistoryActivity.adView.setVisibility(View.VISIBLE);
-                    quizHistoryActivity.adContainer.setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52.0f, quizHistoryActivity.getResources().getDisplayMetrics()));
+                    quizHistoryActivity.adContainer.setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.bannerHeightDp, quizHistoryActivity.getResources().getDisplayMetrics()));
                     return;
                 } catch (Exception e) {
                     // Any exception, such as a null adView, is only logged. A visibility change
@@ -96,13 +118,13 @@
                     e.printStackTrace();
                     return;
                 }
-            // TypingHistoryActivity gets the same two steps as case 0: adView shown, then 52 dp of
-            // bottom padding on adContainer.
+            // TypingHistoryActivity gets the same two steps as case 0: adView shown, then
+            // bannerHeightDp of bottom padding on adContainer.
             case 1:
                 TypingHistoryActivity typingHistoryActivity = (TypingHistoryActivity) this.owner;
                 try {
                     typingHistoryActivity.adView.setVisibility(View.VISIBLE);
-                    typingHistoryActivity.adContainer.setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52.0f, typingHistoryActivity.getResources().getDisplayMetrics()));
+                    typingHistoryActivity.adContainer.setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.bannerHeightDp, typingHistoryActivity.getResources().getDisplayMetrics()));
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -111,9 +133,9 @@
             default:
                 TypingRulesActivity typingRulesActivity = (TypingRulesActivity) this.owner;
                 try {
-                    // The rules screen has no adView step here. Only its scrollView gets the 52 dp
-                    // bottom padding.
-                    typingRulesActivity.scrollView.setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52.0f, typingRulesActivity.getResources().getDisplayMetrics()));
+                    // The rules screen has no adView step here. Only its scrollView gets the
+                    // bannerHeightDp bottom padding.
+                    typingRulesActivity.scrollView.setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.bannerHeightDp, typingRulesActivity.getResources().getDisplayMetrics()));
                     return;
                 } catch (Exception e3) {
                     e3.printStackTrace();
